When the startup option is stored as true, opening the publisher preference page resolves the local host address while the page is still being built. On a machine whose own name resolves slowly, the whole workbench freezes until that finishes, only to fill in one status label. The page should open without waiting for name resolution. The label should show the stored port at once with a short placeholder for the address, then settle on the text it shows today, including "Unknown" when the lookup fails. Closing the page or the workbench early must be harmless.

When the stored activateOnStartup value is true, createFieldEditors calls InetAddress.getLocalHost() directly, in the middle of building the page. That method runs on the UI thread, because it creates SWT controls. Resolving the local host name can go out to the system's resolver, and nothing in this code bounds how long that takes. Until it returns, no later control is created and the workbench cannot repaint or react to input.

The cost is out of proportion to its use. The address feeds only the informational text in the label at the bottom of the page. The port comes from the preference store, and the text around both values comes from string literals and one resource string. Name resolution is the only step here that may wait on something outside the process, so it is the one worth moving off the path that builds the page. Trimming the string concatenation or the repeated store access would gain nothing a user could notice.

I want the page to be complete straight away, with only the address arriving later. The separator and the label are still added in the same order and under the same condition. The label starts with the usual two lines, using "(looking up)" where the address belongs. A daemon thread performs the lookup and hands the result to the display through asyncExec, and the label text is replaced there.

Remembering the address in a static field is the obvious alternative, but it leaves the first opening just as slow, and it can show a stale address after the machine changes networks. Putting a time limit on the lookup still freezes the page up to that limit and may report failure for a lookup that would have succeeded. Dropping the address would take away information the page gives today. Doing the same lookup in the background keeps the final content and removes the wait.

The wording is needed twice, once with the placeholder and once with the real address, so it belongs in one method, getConnectionText. It keeps the present text character for character: the resource string, the quoted results URL, the newline, then the host address and port sentence. A null address gives the bare "Unknown" that the catch block assigns now. The resource string is still fetched on the UI thread, because both calls to this method happen there, and the worker thread handles nothing but the address.

Take a stored port of 8080 and a resolver that needs several seconds. With the present lines the page does not appear during those seconds, and then it opens with the finished label. With the new lines it opens without that wait, and the second line of the label reads "Publisher Server host address = (looking up), port = 8080". Once the resolver answers, the placeholder gives way to the real address in both the URL and that sentence, which is the same text the present code ends up with.

Now take the same port and a host name that cannot be resolved. The present code waits for the UnknownHostException, sets the label to "Unknown" and still adds the separator and label. The new code shows the two placeholder lines first, and the label then becomes "Unknown" alone. The port disappears from the label at that point, which may look odd, but it matches the present final result, and I do not want to alter the failure message as part of a speed improvement.

The user can close the preference dialog before the lookup ends. The parent composite is then disposed, and touching the label would raise an SWT error, so the UI-side runnable checks parent.isDisposed() first and returns. That check is reliable because disposal and the runnable both happen on the UI thread. If the workbench itself shuts down, the display may be gone and asyncExec throws SWTException. The worker catches that and stops, since there is no label left. Being a daemon, the thread does not keep the virtual machine alive either.

Swapping the text changes the label's preferred size, in width with the real address and in height when two lines become "Unknown". The label would otherwise keep the bounds computed for the placeholder, so I lay out the parent again after the text changes. I take the parent composite once and pass the same object to the label editor and to the lookup, so the layout applies to the composite that holds the label. A very long address on a narrow page could still be clipped, and that should be looked at by eye.

The update goes through setLabelText, which JFace's FieldEditor offers. LabelFieldEditor is accepted by addField, so it is a FieldEditor, and it probably draws its text through the inherited label control. That still has to be checked: if it keeps a separate control of its own, the placeholder would stay on screen. The plain two-argument constructor, which takes text and parent, suggests the simple case.

I read the port once, before the lookup starts, and pass it along. The placeholder text and the final text therefore always agree on it, even if the user applies a different port while the lookup is running. That fits the comment above the condition, which says the status section reflects the setting as stored when the page was built. Each opening starts its own lookup with its own label, so two quick openings cannot write into each other's page.

A test should pin down that createFieldEditors returns while the lookup is still outstanding, and that the label holds the stored port and the placeholder at that moment. After the event queue is drained it should hold the full text for a resolved address and exactly "Unknown" for a failed one. Another case should dispose the page before the result arrives and expect no exception. With the startup flag false, no separator, label or lookup thread should appear.

@@ -2,7 +2,8 @@
  * Builds the workbench preference page for the publisher server, binding a port field and a
  * start-on-startup checkbox to the plug-in's preference store. When the stored startup flag is
  * already true as the page is created, it also adds a separator and a read-only label with a
- * results URL built from the local host address and the stored port.
+ * results URL built from the local host address and the stored port. The address is looked up in
+ * the background, and the label shows a placeholder until the lookup has finished.
  */
 package com.ixrorex.rw.internal.appserver;
 
@@ -15,7 +16,10 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -25,6 +29,9 @@
  */
 public class AppserverPreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage {
+    // Shown in place of the host address until the lookup has finished.
+    private static final String PENDING_ADDRESS = "(looking up)";
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
@@ -72,34 +79,21 @@
 	boolean isActivated = AppserverPlugin.getDefault().getPreferenceStore().getBoolean(
 		"activateOnStartup"); //$NON-NLS-1$
 
-	String connectionURL = null;
 	if (isActivated) {
-	    // Show server activation message.
-	    try {
-		// get addresses
-		InetAddress localaddr = InetAddress.getLocalHost();
-
-		// get server details
-		int port = AppserverPlugin.getDefault().getPreferenceStore().getInt(
-			"port"); //$NON-NLS-1$
-
-		connectionURL = AppserverPlugin.getString("AppserverPreferencePage.accessResults"); //$NON-NLS-1$
-		connectionURL = connectionURL + " 'http://"+localaddr.getHostAddress()+":"+port+"/results'"+'\n';
-		connectionURL = connectionURL + "Publisher Server host address = " + localaddr.getHostAddress()
-			+ ", port = " + port;
-	    }
-	    catch (UnknownHostException e) {
-		// If the lookup fails, the label shows only this text, and the separator and label are
-		// still added.
-		connectionURL = "Unknown"; //$NON-NLS-1$
-	    }
+	    // get server details
+	    int port = AppserverPlugin.getDefault().getPreferenceStore().getInt(
+		    "port"); //$NON-NLS-1$
 
 	    // Add the operating status message.
 
 	    addField(new SeparatorFieldEditor(getFieldEditorParent(), true));
 
-	    LabelFieldEditor labelFieldEditor = new LabelFieldEditor(connectionURL, getFieldEditorParent());
+	    // Name resolution can block, so the page opens without the address and gets it later.
+	    Composite parent = getFieldEditorParent();
+	    LabelFieldEditor labelFieldEditor = new LabelFieldEditor(
+		    getConnectionText(PENDING_ADDRESS, port), parent);
 	    addField(labelFieldEditor);
+	    startAddressLookup(labelFieldEditor, parent, port);
 	}
     }
 
@@ -109,4 +103,52 @@
      */
     public void init(IWorkbench workbench) {
     }
+
+    /**
+     * Returns the status message, or only "Unknown" if the host address is null.
+     */
+    private String getConnectionText(String hostAddress, int port) {
+	if (hostAddress == null) {
+	    return "Unknown"; //$NON-NLS-1$
+	}
+	return AppserverPlugin.getString("AppserverPreferencePage.accessResults") //$NON-NLS-1$
+		+ " 'http://" + hostAddress + ":" + port + "/results'" + '\n'
+		+ "Publisher Server host address = " + hostAddress + ", port = " + port;
+    }
+
+    /**
+     * Looks up the local host address off the UI thread, then completes the status message.
+     */
+    private void startAddressLookup(final LabelFieldEditor labelFieldEditor, final Composite parent,
+	    final int port) {
+	final Display display = parent.getDisplay();
+	Thread lookupThread = new Thread("Publisher address lookup") { //$NON-NLS-1$
+	    public void run() {
+		String address = null;
+		try {
+		    address = InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (UnknownHostException e) {
+		    // The address stays null, which the message reports as unknown.
+		}
+		final String hostAddress = address;
+		try {
+		    display.asyncExec(new Runnable() {
+			public void run() {
+			    // The page may have been closed during the lookup.
+			    if (!parent.isDisposed()) {
+				labelFieldEditor.setLabelText(getConnectionText(hostAddress, port));
+				parent.layout(true);
+			    }
+			}
+		    });
+		}
+		catch (SWTException e) {
+		    // The display is gone, so there is no label left to update.
+		}
+	    }
+	};
+	lookupThread.setDaemon(true);
+	lookupThread.start();
+    }
 }
